The ranking screen always opens on the first tab from the tab response. There is no way to open it on a specific ranking, for example when the user arrives from a link or a "see full ranking" entry point, or when the screen is rebuilt and should return to the category the user was viewing. The setup step should optionally accept the key of the entry to show first. When a tab with that key exists, it should be selected and its page shown. When no key is given or none matches, the screen should behave exactly as it does now.

The lambda receives a HomeTabResp and walks its list once. For each HomeTabBean it creates a tab titled with the entry's name and a RankingListFragment whose arguments carry the entry's key as "cateId" and its key type as "cateType". It collects those fragments in order and adds the tab to the TabLayout. After the loop it registers a RankingTabListener on the tab layout, installs the pager adapter over the fragment list, sets the offscreen page limit and registers the page-change callback. Nothing in this sequence ever picks a tab or a page. Which tab ends up selected is therefore left to TabLayout's default, which selects the first tab added to an empty layout, and to ViewPager2's default current item of 0. The only constructor takes the RankingFragment alone, so a caller has no way to say which category should be shown first.

Each entry's key is the natural handle for the starting category. It is the same value every page already receives as "cateId", so a caller that knows which ranking it wants already holds that string. An index would be fragile because the server decides the order and length of the list. Matching on the entry name would break with localisation. I will add an optional initialKey that lives next to fragment as a final field. A second constructor will take both values, and the existing single-argument constructor will delegate to it with null. The existing call in RankingFragment, new TabSetupLambda(this), keeps compiling and behaves exactly as it does today.

The matching belongs inside the existing loop, since that is where the key and the tab are both in hand and the tab and fragment indexes are still in step. Before an entry's fragment is added to the list, fragments.size() equals the index that entry will occupy in both the tab layout and the pager. I record that index and the tab object the first time the key matches. The condition initialIndex < 0 means a duplicated key in the response resolves to its first occurrence, the same tab a user would see leftmost. A null initialKey never matches, so the loop does nothing extra for existing callers.

Applying the choice has to wait until the whole setup has run, after the adapter is installed and the page-change callback is registered. Before the adapter exists, ViewPager2 ignores setCurrentItem. Applying it last also means the tab listener and the page callback are both in place, so whatever syncing they do between tabs and pages sees the change the same way it would see a user's tap or swipe. I call select() on the recorded tab and then setCurrentItem(initialIndex, false) on the pager. The explicit pager call keeps the two in step even if RankingTabListener does not move the pager itself, which I still have to check. If it does move the pager, the second call asks for the current item again and changes nothing. I pass false so the screen opens directly on that page instead of animating across every page before it.

One alternative is to select the tab inside the loop as it is created. TabLayout would then fire selection before any listener is attached and before the pager has an adapter, so the page would stay at 0 while the tab moved. The tab and page would disagree. Another alternative is to leave this to RankingFragment after the call. The fetch is asynchronous, though, and the fragment has no clean hook for the moment the tabs exist. The lambda is the one place that knows both the keys and the indexes at that moment.

Take a response whose keys are "day", "week" and "month", in that order. Under the present code the screen shows tab 0 ("day") and page 0, whatever the caller wanted. With initialKey "week", the loop records index 1 and the second tab when it reaches that entry. After setup, that tab is selected and the pager sits on item 1 with the "week" list fragment. With initialKey "year", nothing matches, initialTab stays null, and the screen opens on "day" at page 0 as before. With the old constructor the result is the same as the "year" case.

Edge cases are mostly covered by the null check on initialTab. An empty list never records a match, so the adapter is empty and no selection is attempted. The offscreen limit stays at Math.max(1, fragments.size()). Setting the current item does not change which fragments exist or what arguments they carry, and the order of registration stays exactly as it is. Running the lambda twice would still append tabs and listeners, as the header comment already warns. In that case the recorded index is relative to the new fragment list while the tab layout holds the old tabs too, so this feature does not make a second run any safer. I will not mention it beyond what the comment already says.

The header comment currently describes the builder without any notion of a starting tab, so it needs one more sentence saying that an optional key chooses the initially selected tab and page, with a fallback to the first tab. I will also comment the matching and the final selection so the ordering constraint is visible to the next reader.

A test should build a response with three entries and pass the middle key. It should assert that the tab layout's selected tab position and the pager's current item are both 1. A second case with an unknown key and a third with the single-argument constructor should both assert position 0. A response with the key duplicated should land on the first occurrence.

@@ -4,6 +4,8 @@
  * and key type. It then attaches a tab-selected listener, a pager adapter over those fragments,
  * the offscreen page limit and a page-change callback. Tabs and fragments are made in the same
  * order, so tab i matches page i, and running it twice would append the tabs and listeners again.
+ * An optional initial key picks the tab and page shown first. Without it, or when no entry has
+ * that key, the first tab stays selected.
  */
 package unnamed;
 
@@ -32,9 +34,17 @@
 
     public final RankingFragment fragment;
 
+    // Key of the entry to show first, or null for the first tab.
+    public final String initialKey;
+
     public TabSetupLambda(RankingFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TabSetupLambda(RankingFragment fragment, String initialKey) {
         super(1);
         this.fragment = fragment;
+        this.initialKey = initialKey;
     }
 
     @Override
@@ -43,6 +53,8 @@
         // A null response fails here with Kotlin's not-null check.
         Intrinsics.checkNotNullParameter(tabList, "it");
         ArrayList fragments = new ArrayList();
+        int initialIndex = -1;
+        TabLayout.Tab initialTab = null;
         Iterator iterator = tabList.getList().iterator();
 
         while(iterator.hasNext()) {
@@ -54,6 +66,11 @@
             tab.setText(data.getName());
             String key = data.getKey();
             String keyType = data.getKey_type();
+            // The fragment list size is this entry's index; the first entry with the key wins.
+            if (initialIndex < 0 && initialKey != null && initialKey.equals(key)) {
+                initialIndex = fragments.size();
+                initialTab = tab;
+            }
             Bundle bundle = new Bundle();
             Fragment listFragment = new RankingListFragment();
             // The entry's key and key type reach the page as the cateId and cateType arguments.
@@ -84,6 +101,13 @@
         // place.
         RankingFragment.getBinding(callbackHost).viewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
 
+        // The initial tab is applied only now, when the adapter, listener and callback are all in
+        // place, so the selected tab and the current page stay in step.
+        if (initialTab != null) {
+            initialTab.select();
+            RankingFragment.getBinding(callbackHost).viewPager.setCurrentItem(initialIndex, false);
+        }
+
         return Unit.INSTANCE;
     }
 }
